In TabbedPageTabsContainer, one tab selection can reach tabIndexChangedListener several times with the same index. Selecting the current tab from code also fires the host's tabReselectedListener, as if the user had tapped that tab again. Simply rebuilding the tabs triggers this.

Hosts should get each selection once and hear about a reselection only when the current tab really is tapped. The same index should still be reported again after a new bindItem, a rebuild of the tabs or the assignment of a new listener. Selection tracking and the reporting of out-of-range indexes should stay as they are.

The problem sits in selectTabAt. It calls select() on the tab at the given index without checking whether that tab is already the current one, and then it calls tabIndexChangedListener directly. Each of these two steps does something wrong in a common situation.

The first step matters when the tab is already selected. TabLayout does not ignore select() on the current tab: it dispatches onTabReselected to its listeners. Here that callback goes straight to arguments.tabReselectedListener, so the host hears of a reselection that no user made. Hosts typically answer a reselection by scrolling to the top or refreshing, so a false one is probably visible on screen.

The second step matters when the tab is not yet selected. In that case select() dispatches onTabSelected, which tracks the selection and calls tabIndexChangedListener with tab.position. When select() returns, selectTabAt calls the same listener with the same index. The present KDoc on the property admits that the same index may arrive twice, but that only describes the defect and leaves every host to cope with it.

A rebuild shows the first fault clearly. Suppose there are three collections and viewModel.selectedIndex is 1. The loop adds the tabs and selects tab 1 through addTab, then tabListener is attached, and then selectTabAt(1) runs. Tab 1 is already current, so select() produces a reselection, and the host gets one false onTabReselected call plus index 1. If onTabIndexChanged then delivers 1 as well, which is likely when the observers first become active, the host gets a second false reselection and index 1 again.

With the new lines, the same rebuild sets notifiedIndex to null and calls selectTabAt(1). Since selectedTabPosition is already 1, select() is skipped, and notifyTabIndex(1) passes 1 to the listener once. A following onTabIndexChanged(1) finds the tab selected and the index already reported, so nothing happens. The host sees index 1 once and no reselection.

A move made from code shows the second fault. With tab 0 current and reported, selectTabAt(2) gives the listener 2 from onTabSelected and 2 again from selectTabAt today. In the new version, onTabSelected still calls trackSeasonSelected for position 2 and then reports 2 through notifyTabIndex. The later notifyTabIndex(2) in selectTabAt returns early. Tracking happens exactly as before, and only the duplicate report disappears.

The simplest alternative is to drop the direct listener call from selectTabAt and rely on tabListener alone. That loses reports that hosts get today. After a rebuild the tab is already selected, so onTabSelected would not fire, and the host would never learn the initial index. An out-of-range index would also go unreported, although the present comment says explicitly that the listener still gets it. I therefore keep the direct report and suppress only the repeats.

Another option is a flag that is set while onTabSelected runs, so that a nested selectTabAt stays quiet. It covers only calls made inside that method. If trackSeasonSelected changes the selected index in the view model, which I think is probable, LiveData can deliver the value after the current observer has returned, because a setValue call made during a dispatch is redelivered once that dispatch finishes. A flag would already be cleared by then. Remembering the last reported index does not depend on such timing.

Remembering an index has its own danger, which is suppressing too much. Index 0 after a rebuild may stand for a different collection than index 0 before it. The component that owns this container calls selectCollectionItem with componentRenderer.items[it], where it is probably the reported index, so a missed report could leave the wrong item in use. For that reason populateTabs clears notifiedIndex before it reports the selection on the rebuilt tabs.

The same reasoning applies to bindItem. A new model can carry collections with unchanged titles, in which case a rebuild may not happen although the items differ. Clearing notifiedIndex just before setCollections means that any selection delivered for the new model is reported again. I place it after the observers are attached, because values that they deliver immediately belong to the earlier state of the view model and should not use up the report for the new model.

Assigning a new tabIndexChangedListener also clears the stored index. Otherwise a host that replaces its listener after the first report would miss a later selectTabAt call for the same index, which reaches it today. The setter does not invoke the new listener itself, so assignment stays free of callbacks. The property keeps its name and type, and existing assignments still compile.

The order inside notifyTabIndex matters. The index is stored before the listener runs, so a listener that calls selectTabAt with the same index gets no nested second call. Today such a listener would call itself without end. Using a nullable Int instead of -1 as the empty state also keeps -1 distinguishable: selectTabAt(-1) selects nothing, since no tab has that position, but it is still reported, as it is now.

Real taps on the current tab do not go through selectTabAt, so tabListener still receives onTabReselected from TabLayout and forwards it to the host. A tap on another tab goes through onTabSelected, which keeps its trackSeasonSelected call with the same arguments. If that call leads back into selectTabAt for the same position, the nested call reports the index and the final notifyTabIndex does nothing. The header comment and the KDoc on tabIndexChangedListener have to change as well, because the latter currently promises duplicates.

A test should use a real TabLayout and count the calls to both listeners. It should pin down that a rebuild with selectedIndex 1 gives one index report and no reselection, and that a following selectTabAt(1) adds nothing. It should check that moving from 0 to 2 reports 2 once and tracks it once, and that an actual tap on the current tab still reaches tabReselectedListener. Two more cases guard against suppressing too much: the same index is reported again after a rebuild, and an out-of-range index is still reported.

@@ -3,8 +3,11 @@
  * offset in a TabbedComponentViewModel taken from the hosting activity or fragment. bindItem hands
  * the model to the view model and, on its first call, subscribes to its LiveData. Those observers
  * rebuild the tabs, hide the strip, select a tab and restore the scroll. Taps flow back through
- * tabListener to tracking and tabIndexChangedListener. Subclasses provide the binding and the
- * TabLayout.
+ * tabListener to tracking and tabIndexChangedListener, and a tap on the current tab goes to
+ * arguments.tabReselectedListener. Selecting the current tab from code, through selectTabAt, does
+ * not count as such a tap. One selection can pass through both tabListener and the observers, so
+ * notifiedIndex remembers what was reported and tabIndexChangedListener gets each selection once.
+ * Subclasses provide the binding and the TabLayout.
  */
 package com.veltavo.plus.ui.components.views.tabbed.page
 
@@ -43,13 +46,28 @@
         is Fragment -> owner.viewModel<TabbedComponentViewModel>()
         else -> throw IllegalArgumentException()
     }
+
     /**
-     * Gets the new position, and may get the same index twice, because selectTabAt calls it
-     * directly and again through tabListener.
+     * Gets the index of each selection once, whether it comes from a tap or from selectTabAt. An
+     * out-of-range index passed to selectTabAt is reported as well.
+     *
+     * The same index is reported twice in a row only if bindItem has run or the tabs have been
+     * rebuilt in between, because the index may then stand for another collection.
+     *
+     * Assigning a listener does not call it, but the next selection is reported to it even if the
+     * previous listener already got that index.
      */
     var tabIndexChangedListener: ((Int) -> Unit) = {}
+        set(value) {
+            field = value
+            notifiedIndex = null
+        }
     abstract val tabLayout: TabLayout
     private var observersAttached = false
+
+    // The index that tabIndexChangedListener got last, or null when the next index has to be
+    // reported in any case.
+    private var notifiedIndex: Int? = null
 
     fun onTabClicked(index: Int) {
         viewModel.setTabIndex(index)
@@ -71,6 +89,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tabLayout.setOnScrollChangeListener { _, scrollX, _, _, _ -> onTabClicked(scrollX) }
         }
+        // The new model may hold other collections under the same titles, and then the tabs are not
+        // rebuilt. A selection delivered for it must still reach the listener. This comes after
+        // observeViewModel, whose first values belong to the earlier state of the view model.
+        notifiedIndex = null
         viewModel.apply {
             setCollections(model.collections, model.query ?: "")
             fetchTargetLink(model.holdingPage)
@@ -98,6 +120,10 @@
             }.forEachIndexed { index, tab -> addTab(tab, index == viewModel.selectedIndex) }
             addOnTabSelectedListener(tabListener)
             scrollX = viewModel.tabIndex
+            // The rebuilt tabs may show other collections, so the index is reported again even if
+            // it is the same as before. addTab has already made the selection, so selectTabAt has
+            // only the report left to do.
+            notifiedIndex = null
             selectTabAt(viewModel.selectedIndex)
         }
     }
@@ -116,7 +142,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // Reselecting the current tab is passed to the host, with no tracking.
+            // Reselecting the current tab is passed to the host, with no tracking. selectTabAt
+            // never calls select() on the current tab, so a selection repeated by the observers
+            // does not end up here.
             arguments.tabReselectedListener.onTabReselected()
         }
 
@@ -153,6 +181,8 @@
     }
 
     private fun onTabIndexChanged(selectedIndex: Int) {
+        // The value may only repeat a selection that a tap or populateTabs has just made, and
+        // selectTabAt then does nothing.
         selectTabAt(selectedIndex)
     }
 
@@ -160,9 +190,33 @@
         scrollTabLayout(newX)
     }
 
+    /**
+     * Selects the tab at the index and reports the index to tabIndexChangedListener, unless it was
+     * the last one reported. Selecting the current tab is not passed on as a reselection.
+     */
     fun selectTabAt(index: Int) {
-        // An out-of-range index selects nothing, but the listener still gets the index.
-        tabLayout.getTabAt(index)?.select()
+        // TabLayout answers select() on the current tab with onTabReselected, which the host would
+        // take for a tap, so select() is called only when the selection has to move.
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
+        }
+        // If select() has moved the selection, onTabSelected has already reported the index and
+        // this call does nothing. It is needed when the tab was selected before, as after a
+        // rebuild, and for an out-of-range index, which selects nothing but is still reported.
+        notifyTabIndex(index)
+    }
+
+    /**
+     * Passes the index to tabIndexChangedListener, unless it was the last one reported. All
+     * reports go through here, so that notifiedIndex stays correct.
+     */
+    private fun notifyTabIndex(index: Int) {
+        if (index == notifiedIndex) {
+            return
+        }
+        // Stored before the call, so that a listener which selects the same index again does not
+        // cause a second report.
+        notifiedIndex = index
         tabIndexChangedListener(index)
     }
 
@@ -172,9 +226,11 @@
             collectionItems.withIndex().any { tabLayout.getTabAt(it.index)?.text != (it.value.collection?.title ?: "") }
 
     fun onTabSelected(tab: TabLayout.Tab) {
-        // Tracks the position, the title and the optional location data before notifying the host.
+        // Tracks the position, the title and the optional location data, then notifies the host. If
+        // tracking leads back to selectTabAt for this tab, the host has been notified there and
+        // notifyTabIndex does nothing.
         viewModel.trackSeasonSelected(tab.position, "${tab.text}", utils)
-        tabIndexChangedListener(tab.position)
+        notifyTabIndex(tab.position)
     }
 
     data class Model(
